Which image strategy a screen gets is fixed to six built-in activity names. Any other screen, such as a new detail or listing page, always falls back to the default strategy, and the only remedy is to change the loader itself. Let the app choose the strategy for a page by its name, including overriding a built-in page or returning it to the default. Pages nobody configures must behave as they do today.

For a request with a non-empty trackInfo.method, resolveStrategy reads the page from trackInfo.remoteHost and runs it through a chain of equals checks. Four activity names lead to "detail", ProductListActivity leads to "search" and MainActivity leads to "home". Everything else keeps the default config. The knowledge of which page is of which kind therefore lives in control flow, so an app that adds a screen has no way to say that it should be treated like an existing one.

The chain is really a lookup from page name to strategy name, so I turn it into a map that starts out with the same six pairs and add a public static method, setPageStrategy, that writes to it. I considered adding another equals branch, but that only moves the problem to the next screen. A map held by each loader is also possible, but the app creates the factory, not the loader: GlideImageLoaderEngine constructs GlideUrlLoaderFactory from a fetcher, a URL strategy and a model cache. A per-loader map would need extra plumbing through that factory, while a static one leaves both constructors alone. The price is process-wide state, which I accept because activity names mean the same thing throughout the app.

With a tagged request from ProductListActivity, the present chain gives strategyFor("search"), and the lookup gives the same. A tagged request from a made-up "StoreDetailActivity" gets defaultStrategy today and still does if nobody configures it. After setPageStrategy("StoreDetailActivity", "detail") it gets strategyFor("detail"), the same config object that ProductDetailActivity gets from that loader.

Two null cases matter. The page of a request may be null, and today every equals check is then false, so the default applies. A ConcurrentHashMap would throw on a null key, so I use a synchronized HashMap, which simply returns null and keeps the default. It also permits null values, so passing a null strategy name is a natural way to send a page, even a built-in one, back to the default. Synchronization is there because configuration and image loading probably happen on different threads. The tag condition around the lookup stays, so an untagged request still gets the default whatever is configured for its page.

The setting is best made at startup. A rewritten URL that is already in a model cache is probably reused without consulting the new mapping, so the method's comment says that it applies to URLs decided after the call. Whether the URL strategy gives meaning to names beyond those used here still has to be checked, so the safe advice is to reuse the existing ones. A test should pin down all six built-in pairs, an unknown page and a null page giving the default, a configured page sharing its config with a built-in page of the same name, and a null name undoing a mapping. Because the map is static, each test has to restore what it changes.

@@ -55,6 +55,28 @@
     // Source URL of each request whose track info has been replaced by the rewritten URL.
     private final Map<ImageRequest, String> sourceUrls =
             Collections.synchronizedMap(new WeakHashMap<ImageRequest, String>());
+    // Strategy name of each host page, shared by all loaders. A page that is absent or mapped to
+    // null uses the default config.
+    private static final Map<String, String> PAGE_STRATEGIES =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    static {
+        PAGE_STRATEGIES.put("ProductDetailActivity", "detail");
+        PAGE_STRATEGIES.put("SkuPicViewActivity", "detail");
+        PAGE_STRATEGIES.put("PicViewActivity", "detail");
+        PAGE_STRATEGIES.put("AffProductDetailActivity", "detail");
+        PAGE_STRATEGIES.put("ProductListActivity", "search");
+        PAGE_STRATEGIES.put("MainActivity", "home");
+    }
+
+    /**
+     * Sets the strategy name used for tagged requests from the given host page, replacing any
+     * earlier or built-in choice. A null name returns the page to the default config. Applies to
+     * URLs decided after the call, so it is best called at startup.
+     */
+    public static void setPageStrategy(@NonNull String page, @Nullable String strategyName) {
+        PAGE_STRATEGIES.put(page, strategyName);
+    }
 
     public GlideUrlLoader(Call.Factory client, AEImageUrlStrategy strategy,
                           ModelCache<ImageRequest, GlideUrl> modelCache) {
@@ -85,15 +107,12 @@
         if (imageRequest != null && imageRequest.trackInfo != null && !TextUtils.isEmpty
                 (imageRequest.trackInfo.method)) {
             String host = imageRequest.trackInfo.remoteHost;
-            // Four detail-style host names share the "detail" config. For example, a tagged
-            // request whose source page is ProductListActivity gets "search", and an unlisted page
-            // falls through to the default.
-            if ("ProductDetailActivity".equals(host) || "SkuPicViewActivity".equals(host)||"PicViewActivity".equals(host) || "AffProductDetailActivity".equals(host)) {
-                strategy = strategyFor("detail");
-            } else if ("ProductListActivity".equals(host)) {
-                strategy = strategyFor("search");
-            } else if ("MainActivity".equals(host)) {
-                strategy = strategyFor("home");
+            // Pages mapped to the same name share one config. For example, a tagged request whose
+            // source page is ProductListActivity gets "search" unless setPageStrategy changed it,
+            // and an unlisted or null page keeps the default.
+            String name = PAGE_STRATEGIES.get(host);
+            if (name != null) {
+                strategy = strategyFor(name);
             }
         }
         return strategy;
